When the option list opens, the remote's focus often does not land anywhere useful. If the stored selection is missing (-1) or past the end of the list, no row gets focus. If the selected row is not laid out after the first pass, for example in a short sheet, focus is silently lost. With an empty list, nothing sensible is focused at all.

The list should always open with focus on a real target. That means the selected row, or the nearest existing row, or the back button when there are no rows. Without this, a remote-only user starts the dialog stranded.

Today setUp reads `options.getSelectedPosition()` and takes four off it to get `delt`. The start position is `delt`, capped at `adapter.getItemCount()-1` when `delt` reaches or passes the item count. It scrolls the list there and then posts a single call to `focusItem(focusPosition)`. `focusItem` asks `recyclerView.findViewHolderForAdapterPosition` for a holder and does nothing when it gets null. Every failure mode therefore ends the same way: the dialog opens with no focused row and nothing tries again.

There are several ways to reach that null holder. The first is the case the existing comment documents: selection 30 of 20 rows. The start is capped to 19, but focus is still requested for 30. That position does not exist, so the holder is always null. The list is scrolled to the end and nothing there is focused.

The second is no selection. The onItemClick comment treats -1 as "none" for the last position, so a selected position of -1 is plausible. That gives `delt` -5, a scroll to -5, and a focus request for -1. A small selection such as 2 also scrolls to a negative position. The layout manager probably just ignores that, but the code never means it.

The third is a short list view. The scroll puts the start four rows above the selection. If the visible area holds fewer than five rows, the selected row is below the fold after the first layout. The single posted attempt then finds no holder. SheetRequest uses its own binding, so a smaller layout than the full overlay is probably in play.

The last is an empty list. Then `adapter.getItemCount()` is 0, so a `delt` of 0 or more gives -1 as the start, any smaller `delt` is used as it is, and nothing can be focused. The back button is the only control left, but nobody points focus at it.

I want two pure rules, pulled out of setUp, plus a retrying focus pass. `resolveFocusPosition(selected, count)` maps the stored selection onto a row that exists. It returns -1 for an empty list, 0 for any negative selection, and otherwise the selection capped at `count - 1`. `resolveStartPosition(focus)` returns the focus row minus `ROWS_ABOVE_FOCUS`, which stays 4, floored at 0. Both are static and package-private, so a test in the same package can pin them without any views. Because the start is now derived from the already clamped focus row, the old "cap the start at the last index" branch is no longer needed. A clamped focus can never push the start past the end.

With those values, selection 10 of 20 rows behaves exactly as before: start 6, focus 10. Selection 30 of 20 rows changes. It used to scroll to 19 and try to focus 30, which always failed. Now the focus is 19 and the start is 15, so the last row gets focus with a few rows showing above it. Selection -1 of 20 used to scroll to -5 and focus nothing. Now it scrolls to 0 and focuses row 0. An empty list gives a focus position of -1. In that case the list is not scrolled and the back button gets focus.

I considered writing the clamped value back into `options` with `setSelectedPosition`. That would be wrong. `options` is shared with the caller, and `setSelectedPosition` also shifts the old value into `getLastPosition()`, which the action function and the Refresh branch read. Opening the dialog must not look like a user choice. So the clamping only decides where focus goes; the stored selection stays untouched.

For the retry, I keep `recyclerView.post` as the mechanism because the current code already relies on it. I wrap it in `scheduleFocus(position, attempt)`, and `focusItem` now returns whether it found a holder. If it did not, and fewer than `MAX_FOCUS_ATTEMPTS` (3) tries have been made, the list scrolls straight to the focus row and posts again. Scrolling straight to the row means the layout manager makes that exact row visible. So even a list that shows one or two rows has the holder on the next pass. The earlier scroll to the start position still gives the common case its four rows of context.

I considered an `OnGlobalLayoutListener` instead. Posting is simpler and matches the existing code. The `requestLayout` triggered by `scrollToPosition` is handled in the next traversal, ahead of a runnable posted after it. Three attempts bound the work, so a list that never lays out cannot loop.

The pending runnable is kept in a field so it can be cancelled. A late retry must not move focus back to the initial row after the user has already clicked something. So `onItemClick` cancels it first. `closeDialog` also cancels it before removing the fragment. Inside the runnable I also check `recyclerView.isAttachedToWindow()`. The dialog can be dismissed through `dismiss()`, which this class does not own, and a detached list should simply be left alone.

`cancelPendingFocus` tolerates a null `recyclerView`. That covers the path where `options` is null and setUp returns before the list is found. `closeDialog` could still be reached on that path. Subclasses that override `onItemClick` without calling super keep the old behaviour for clicks, but a retry is rare after a click anyway.

For the empty list I post `back.requestFocus()` rather than calling it at once. setUp probably runs before the dialog window is attached. The list also has `setFocusedByDefault(true)`, which could otherwise win the initial focus. Posting lets the back button take focus after attach. The click listener on `back`, the adapter wiring, the blur handling and the Refresh and Dismiss branches all stay as they are.

The comments that describe the old arithmetic need rewriting. These are the "capped at the last index" example in setUp, the `focusItem` doc comment, and the file header sentence about focusing the stored row. Each now describes the clamping, the retries and the back-button fallback.

A test should pin the pure rules. `resolveFocusPosition(10, 20)` is 10, `(30, 20)` is 19, `(-1, 20)` is 0, and `(5, 0)` is -1. `resolveStartPosition(10)` is 6, `(2)` is 0, and `(19)` is 15. An instrumented check could also open a list whose view shows only two rows, with selection 10, and assert that row 10 ends up focused.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the options held in an EpgOffsetResult, with a title, a back button, a
  * scrolling list and a blurred or dimmed background. setUp builds the list through the overridable
  * createAdapter, sends item clicks to onItemClick, and focuses the stored selected row once the
- * list has laid out. onItemClick writes the clicked position back into the shared EpgOffsetResult
+ * list has laid out. A missing or out-of-range selection focuses the nearest existing row, a row
+ * that is not laid out yet is scrolled to and tried again a few times, and an empty list gives
+ * focus to the back button. onItemClick writes the clicked position back into the shared EpgOffsetResult
  * and runs its action. It then dismisses the dialog or redraws the old and new rows.
  */
 package com.belmetra.apps.cherry.common.ui.option;
@@ -33,6 +35,19 @@
     protected LayoutInflatingAdapter<LabelValuePair<T>> adapter;
     protected UIRecyclerView recyclerView;
 
+    /**
+     * How many times the initial focus is tried before giving up.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    /**
+     * Rows kept above the focused row when the list first scrolls.
+     */
+    private static final int ROWS_ABOVE_FOCUS = 4;
+    /**
+     * The posted initial-focus attempt, kept so it can be cancelled.
+     */
+    private Runnable pendingFocus;
+
     public BaseListAdapter(EpgOffsetResult<T> options) {
         this.options = options;
     }
@@ -42,14 +57,38 @@
     }
 
     /**
-     * Does nothing when no holder comes back for the position.
-     */
-    private void focusItem(int position) {
+     * Returns false when no holder comes back for the position, so the caller can scroll to it
+     * and try again after another layout pass.
+     */
+    private boolean focusItem(int position) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if(holder != null) {
-            holder.itemView.requestFocus();
-            holder.itemView.setSelected(true);
-        }
+        if(holder == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        holder.itemView.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Maps the stored selection onto a row that exists: no selection (negative) gives the first
+     * row, a selection past the end gives the last row, and an empty list gives -1.
+     */
+    static int resolveFocusPosition(int selectedPosition, int itemCount) {
+        if(itemCount <= 0) {
+            return -1;
+        }
+        if(selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, itemCount - 1);
+    }
+
+    /**
+     * The row the list scrolls to first: a few rows above the focused one, never before the first.
+     */
+    static int resolveStartPosition(int focusPosition) {
+        return Math.max(0, focusPosition - ROWS_ABOVE_FOCUS);
     }
 
     public LayoutInflatingAdapter<LabelValuePair<T>> createAdapter(List<LabelValuePair<T>> data) {
@@ -80,14 +119,20 @@
         recyclerView.setFocusedByDefault(true);
         recyclerView.removeItemAnimator();
 
-        final int focusPosition = options.getSelectedPosition();
-        // The start position is four rows above the selection, capped at the last index. Selection
-        // 10 of 20 rows gives 6; selection 30 of 20 rows gives 19.
-        final int delt = focusPosition - 4;
-        final int startPosition = delt >= adapter.getItemCount() ? (adapter.getItemCount()-1) : delt;
-        recyclerView.scrollToPosition(startPosition);
-        // Posted so focus is requested after the list has laid out its rows.
-        recyclerView.post(() ->focusItem(focusPosition));
+        // The focused row is the stored selection moved into range; the selection itself is left
+        // as the caller set it.
+        final int focusPosition = resolveFocusPosition(options.getSelectedPosition(), adapter.getItemCount());
+        if(focusPosition < 0) {
+            // An empty list has no row to focus, so the back button takes focus instead. Posted so
+            // it runs once the dialog is attached.
+            back.post(() -> back.requestFocus());
+        } else {
+            // Starts four rows above the focused row so it does not sit at the top edge. Selection
+            // 10 of 20 rows starts at 6 and focuses 10; selection 30 of 20 rows starts at 15 and
+            // focuses 19.
+            recyclerView.scrollToPosition(resolveStartPosition(focusPosition));
+            scheduleFocus(focusPosition, 0);
+        }
         BlurView blurView = view.findViewById(R.id.blurView);
         if(blurView == null) {
             return;
@@ -100,12 +145,43 @@
     }
 
 
+    /**
+     * Posted so focus is requested after the list has laid out its rows. When the row is still
+     * missing, the list is scrolled straight to it and focus is tried again, up to
+     * MAX_FOCUS_ATTEMPTS times in all.
+     */
+    private void scheduleFocus(final int position, final int attempt) {
+        cancelPendingFocus();
+        pendingFocus = () -> {
+            pendingFocus = null;
+            if(!recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            if(focusItem(position) || attempt + 1 >= MAX_FOCUS_ATTEMPTS) {
+                return;
+            }
+            recyclerView.scrollToPosition(position);
+            scheduleFocus(position, attempt + 1);
+        };
+        recyclerView.post(pendingFocus);
+    }
+
+    private void cancelPendingFocus() {
+        if(pendingFocus != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = null;
+    }
+
     public void closeDialog() {
+        cancelPendingFocus();
         BindingUtil.removeFragment(this);
     }
 
 
     public void onItemClick(SelectableViewHolder<LabelValuePair<T>> viewHolder) {
+        // The user has taken over; a late initial-focus attempt must not pull focus back.
+        cancelPendingFocus();
         final int position = viewHolder.getBindingAdapterPosition();
         // Must come before the action so it sees the new position, with the previous one moved
         // into lastPosition.
